Each row in the live streams list shows a play button, but tapping it does nothing: the public onPlay callback is never invoked. The row also sets two tap actions, so the media info action is immediately replaced by the browser one and can never be reached. Rows should offer three working actions. Tapping the row opens its link in the browser, as today. Tapping the thumbnail opens the media info. The play button passes the item to onPlay, and it is hidden when no onPlay callback is set, so users are not shown a button that does nothing.

Today onBindViewHolder installs the row's tap behaviour. It first sets holder.itemView's click listener to call AppUtils.openMediaInfo(_activity, item). A few lines later it sets the same view's click listener again, this time posting a GoToBrowserEvent with item.link. A view holds only one click listener, so the second replaces the first, and the media info action is unreachable from this list. The code that would show it still exists, so somebody clearly meant rows to offer it.

The second gap is the play button. The ViewHolder binds button_play through ButterKnife, and the adapter exposes a public Action1<Media> onPlay field. Neither the bind method nor anything else in the adapter touches button_play, and onPlay is never called. Every row inflated from _itemLayout shows whatever play button the layout defines, and tapping it does nothing. A caller that assigns onPlay gets no effect.

The wanted behaviour gives each of the three visible elements its own action. The row body keeps the browser action, because that is what a tap does today and callers probably rely on it. The thumbnail takes the media info action, since it is a distinct target inside the row. The play button reports the item to onPlay. I choose the thumbnail over a long press because the adapter implements ItemTouchHelperAdapter, and its callers may enable long-press dragging. A long-press listener on the row could then both start a drag and open the info screen.

I also want to change where the listeners are attached. At the moment a fresh lambda capturing the bound item is created on every bind. I would rather attach all three listeners once, in onCreateViewHolder. Each one resolves the item at the moment it fires from holder.getAdapterPosition(). A small private helper, itemAt, does the lookup. It returns null when the position is RecyclerView.NO_POSITION, when _medias is null, or when the position is past the end of the list.

The position lookup matters in a few cases. After onItemDismiss removes an entry and calls notifyItemRemoved, the removed row's holder reports NO_POSITION while it animates out. A captured item would still post its link or fire onPlay for media that is no longer in the list. setMedias replaces the list without notifying, so until the caller notifies, bound rows can point at positions that are gone or that hold different items. The bounds check turns those taps into no-ops instead of an IndexOutOfBoundsException. Keeping the lookup in one helper also keeps the cast to Media in one place, with the same cast onBindViewHolder already makes. The field's documented contract that every element is a Media is unchanged.

Binding the listeners once also means onBindViewHolder only has to set state, not behaviour. It still loads the thumbnail, resets the background to bg_round, sets the title and its primary colour, and applies the queued and playing highlight. None of that changes. The two setOnClickListener lines are deleted, and one new line sets button_play's visibility.

The visibility rule is View.VISIBLE when onPlay is set and View.GONE when it is not. GONE rather than INVISIBLE lets the layout reclaim the space, so the title is not squeezed by an empty slot. Callers will notice this. Adapters created without assigning onPlay will no longer show the play button at all. That is intended, since the button did nothing for them anyway.

Take an adapter built over [A, B, C] with onPlay left null. Under the present lines, binding position 1 leaves button_play as the layout defines it. Tapping it does nothing, and tapping the row posts GoToBrowserEvent(B.link). Under the new lines the button is GONE. Tapping the row still posts GoToBrowserEvent(B.link), and tapping the thumbnail calls AppUtils.openMediaInfo with B.

Now assign onPlay and drag the row at 2 to 3 on [A, B, C, D]. onItemMove swaps the entries, giving [A, B, D, C], and calls notifyItemMoved. The holder that showed C now sits at position 3 without being rebound. Its play button looks up position 3 at tap time, finds C, and calls onPlay with C. That is the row the user sees and taps.

There is an ordering caveat. Visibility is decided at bind time, so a caller that assigns onPlay after the list has been shown must notify the adapter before the buttons appear. Tapping an already visible button always reads the current onPlay, and it checks for null, so clearing the callback later cannot cause a crash. I will state the bind-time behaviour in the javadoc on onPlay, so callers know to set it before attaching the adapter.

The holder's button_play field is an ImageView, and setOnClickListener makes it clickable, so no layout change is needed. The layout contract in the _itemLayout javadoc already requires text_title, image_thumbnail and button_play, so the new listeners rely on nothing that contract does not already promise. The thumbnail listener sits on image_thumbnail. ThumbnailCache.loadImageView probably only sets the image and adds no listener of its own, but that still has to be checked.

Nothing here touches reordering or dismissal. onItemMove, onItemDrop and onItemDismiss keep their bodies. The test that builds the adapter with the three-argument constructor and calls onItemDismiss(0) behaves exactly as before. No new import is needed: View, RecyclerView, EventBus, GoToBrowserEvent, AppUtils and Media are all already imported. The class header comment describes what a bound row shows, so I will extend it to name the three actions. Otherwise it would stay silent about behaviour the class now owns.

A test should pin down several things. onPlay receives the Media at the holder's current position after an onItemMove swap. button_play is GONE when onPlay is null and VISIBLE when it is set. A row tap still posts GoToBrowserEvent with the item's link. A thumbnail tap reaches openMediaInfo rather than the browser. A tap on a holder whose adapter position is NO_POSITION, for example right after onItemDismiss, neither posts an event nor calls onPlay.

@@ -5,6 +5,9 @@
  * callback, and onItemDismiss removes the swiped row. Each bound row shows a thumbnail, with an
  * antenna icon as the fallback for live streams, and the title. Rows whose item is queued in
  * Player are highlighted, in one way while playback runs and in another while it does not.
+ * Tapping a row posts a GoToBrowserEvent with its link, tapping its thumbnail opens the media
+ * info, and the play button passes the item to the onPlay callback. The play button is hidden on
+ * rows bound while no onPlay callback is set.
  */
 package com.rendatro.adapters;
 
@@ -76,6 +79,11 @@
 
 
     public Action2<Integer, Integer> onItemDrop;
+    /**
+     * Receives the row's Media when its play button is tapped. Whether the play button shows is
+     * decided when a row is bound, so set this before the list is shown, or notify the adapter
+     * after setting it.
+     */
     public Action1<Media> onPlay;
 
     @Override
@@ -111,8 +119,35 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(_itemLayout, parent, false);
 
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder instead of on every bind. Each one looks up
+        // the item at the holder's current adapter position when it fires, so a row that was
+        // dragged to a new place, or recycled for another item, acts on what it shows now.
+
+        // A tap on the row opens the item's link in the browser.
+        holder.itemView.setOnClickListener(v -> {
+            Media item = itemAt(holder);
+            if (item != null)
+                EventBus.getDefault().post(new GoToBrowserEvent(item.link));
+        });
+
+        // A tap on the thumbnail opens the media info instead.
+        holder.image_thumbnail.setOnClickListener(v -> {
+            Media item = itemAt(holder);
+            if (item != null)
+                AppUtils.openMediaInfo(_activity, item);
+        });
+
+        // The play button hands the item to onPlay; onBindViewHolder hides the button when no
+        // callback is set, and the null check covers a callback cleared after binding.
+        holder.button_play.setOnClickListener(v -> {
+            Media item = itemAt(holder);
+            if (item != null && onPlay != null)
+                onPlay.call(item);
+        });
+
+        return holder;
     }
 
     @Override
@@ -133,15 +168,14 @@
         // that row would keep a previous item's highlight.
         holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_round));
 
-        holder.itemView.setOnClickListener(v -> AppUtils.openMediaInfo(_activity,item));
-
         holder.text_title.setText(item.title);
 
         // The title is also set back to the primary colour first, since a playing highlight turns
         // it white.
         holder.text_title.setTextColor(Theme.getThemeColor(holder.itemView.getContext(), R.attr.colorPrimary));
 
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new GoToBrowserEvent(item.link)));
+        // The play button only shows when there is an onPlay callback to receive the tap.
+        holder.button_play.setVisibility(onPlay != null ? View.VISIBLE : View.GONE);
 
         // highlight the item when it is queued in the player
         if (Player.isQueued(item.id())) {
@@ -164,6 +198,18 @@
         return _medias == null ? 0 : _medias.size();
     }
 
+    /**
+     * Returns the Media the holder currently shows, or null when the holder has no valid
+     * position, for example while its row is being removed, or after setMedias swapped in a
+     * shorter list that has not been notified yet.
+     */
+    private Media itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || _medias == null || position >= _medias.size())
+            return null;
+        return (Media)_medias.get(position);
+    }
+
 
     /**
      * Does not notify the view, so the caller must call a notify method for the new list to show.
